The only position we can look up for an article in the swiper is its entry index, which counts ad slots too. A label such as "3 of 3" built from it is wrong as soon as an ad slot sits before the article. Callers should be able to get an article's place among the articles alone, counted from one, and the total number of articles. Existing index lookups must keep their results.

The comment in `articleIndex` states the rule plainly: the index is the entry position, slot ads count towards it, and the search itself skips them. That is the right value for addressing an entry in the swiper, and probably what callers use it for. It is the wrong value for telling a reader how far along they are, because an ad slot is not an article. Adding one to the index only works while no ad slot comes before the article.

The example beside `var index` shows the gap. For [Article A, Article B, SlotAd, Article C], B gets index 1, so adding one gives 2, which happens to be correct. C gets index 3, so adding one gives 4, although the list holds only three articles. With the new `articleNumber`, B gives 2 and C gives 3, and `articleCount` gives 3 for the same list. A label for C can then read "3 of 3". The index of C stays 3, since only a comment changes in `articleIndex`.

I considered a switch on `articleIndex` that leaves slot ads out. That would make one function return two different kinds of position, and a caller who mixed them up would open the wrong entry without any error. A separate name keeps the two apart, and counting from one makes the new value a display number rather than something that looks like an index. I also add a sentence to the comment in `articleIndex`, so that someone who needs the other meaning finds it there.

`articleNumber` comes in three forms: one takes a `NewsArticleIdentification` and compares by equality, one takes a `NewsArticle` and compares `publisherId` and `contentHash`, and one takes a predicate that the other two delegate to. The loop asks each entry for `getArticle()`, moves on when that is null, and raises the number only for real articles before it tests the predicate. The predicate therefore never sees an ad slot. `articleCount` counts the entries for which `isSlotAd()` is false, so both functions leave out the same entries and a number can never exceed the count.

A few cases deserve tests. An article that is not in the list gives null, not zero, so the caller has to decide what to show. A list with nothing but ad slots gives a count of 0 and null for every lookup, and so does an empty list. When the same article appears twice, the first occurrence wins. An ad slot at the very front matters most, because there even the first article has an index that is off: for [SlotAd, Article A], A has index 1 but must get number 1, with a count of 1. A test should also check the index and the number side by side on the mixed list above, to pin down that the two stay distinct.

@@ -50,6 +50,7 @@
 public fun NewsArticleFragmentArticles.articleIndex(predicate: Function1<NewsArticleIdentification, Boolean>):
         Int? {
     // The index is the entry position, counting slot ads, and the search skips slot ads.
+    // For the position among the articles alone, use articleNumber.
     var index: Int = -1;
     // Example: for [Article A, Article B, SlotAd, Article C], B gets index 1, and C gets
     // index 3.
@@ -69,6 +70,36 @@
     return null;
 }
 
+public fun NewsArticleFragmentArticles.articleNumber(articleId: NewsArticleIdentification): Int? {
+    return articleNumber{ it == articleId };
+}
+
+public fun NewsArticleFragmentArticles.articleNumber(article: NewsArticle): Int? {
+    return articleNumber{ it.publisherId == article.publisherId && it.contentHash ==
+            article.contentHash };
+}
+
+public fun NewsArticleFragmentArticles.articleNumber(predicate: Function1<NewsArticleIdentification, Boolean>):
+        Int? {
+    // The number starts at 1 and leaves slot ads out, so it suits display and not entry lookup.
+    // Example: for [Article A, Article B, SlotAd, Article C], B gets number 2, and C gets
+    // number 3.
+    var number: Int = 0;
+    for (entry in this.entries) {
+        val article = entry.getArticle() ?: continue;
+        number++;
+        if (predicate.invoke(article.article)) {
+            return number;
+        }
+    }
+    return null;
+}
+
+public fun NewsArticleFragmentArticles.articleCount(): Int {
+    // Leaves out the same entries as articleNumber, so the last article's number equals the count.
+    return this.entries.count{ !it.isSlotAd() };
+}
+
 public suspend fun NewsArticleFragmentArticles.SwiperEntry.articleFeedArticle():
         NewsArticleFeedArticle? {
     val article = getArticle();
